Analytics reporting can only send one event per request. Each call picks a proxy, builds a payload whose events array always holds exactly one object, and sends it, even though the payload format already carries a list. Code that collects several results, such as the trace-route reporting, pays for a proxy lookup and a round trip per event. Events also take their time from the moment the payload is built, not from when they happened. Callers need a way to send several events in one request, each keeping its own time, with one bad event not sinking the rest. Existing single-event calls must keep working.

Today reportEvent does three things inline. It chooses an ApiProxy for the analytics path, the bypass proxy when VpnAgent reports the service running and the VPN proxy otherwise. It calls buildAnalyticsPayload with eight positional arguments. It hands the resulting string to sendBypassPackage. The payload builder wraps everything in one try: it fills the top-level user and app fields, builds exactly one event object into jsonObject2, puts it into the events array and returns the JSON. Any exception anywhere returns an empty string.

The gap is in the shape of this code, not in the protocol. The envelope already carries an events array, but the builder is fused to a single event, so there is no way to put two events in one request. A caller with several results has to call reportEvent repeatedly. Each call does its own proxy selection and its own request, and the top-level fields (user id, password lookup, version code and name, app type) are rebuilt every time. Trace-route reporting is the obvious case: it calls reportEvent once for a connected or disconnected run and again for a connect success or failure.

There is a second, quieter problem. event_timestamp and event_datetime are both read from System.currentTimeMillis() inside the builder, at two separate moments. For an event sent the instant it happens, that is harmless. Once events can be gathered and sent together, it becomes wrong, because every event in a batch would carry the time of the send instead of the time it occurred. If batching is to be useful, the time has to belong to the event.

So the plan is to give the event a small value type, AnalyticsEvent. It holds the three things a caller actually varies: client, which ends up as the value under the "trace" key; eventName, which becomes event_name; and remoteAddr, the host.ip fallback. It also holds a timestamp captured when the object is constructed. A new public reportEvents takes a list of these and sends them in one request. reportEvent becomes a one-liner that wraps its arguments in a singleton list, so its signature and the way its arguments map by position stay exactly as they are. The trace-route callers compile and behave as before.

For the builder I considered two options. One is to put a loop around the event-building code inside the existing try. That pushes about fifty lines one indentation level deeper and keeps the all-or-nothing failure behaviour. The other is to split at the natural seam. buildAnalyticsPayload keeps the envelope and loops over the events, and a new private buildEventObject holds the per-event code inside its own try, so that code keeps its current indentation. I prefer the split. It keeps the method readable, and it gives a better failure rule for batches: an event whose object cannot be built is left out instead of discarding its neighbours. buildEventObject returns null on exception after printing the stack trace, as the old catch did, and the envelope loop skips nulls.

That per-event rule must not change what a single-event call produces on failure. Today, if the one event throws (for example remoteAddr is null while no server is selected, so isEmpty() throws), the builder returns an empty string, and reportEvent passes that string on to sendBypassPackage. To keep this, the envelope checks the events array after the loop and returns an empty string when nothing survived. So a failing single event still yields an empty string and still goes down the same path. A failure in the top-level fields still lands in the outer catch and returns an empty string, as before.

reportEvents itself is a different entry point, so I can decide what it does with nothing to send. If the list is null, empty, or holds only nulls, it returns before selecting a proxy and sends nothing. Sending an envelope with no events, or a blank body, would only be noise. A small hasEvent helper checks for at least one non-null entry, and the builder skips null entries in the same way. Events keep list order, because JSONArray.put appends.

Proxy selection moves into selectAnalyticsProxy with the same condition, the same path literal and the same index 0. The javadoc that used to sit on reportEvent moves with it. Its statement that the chosen proxy's address is what the payload reports as remote_addr stays true, because reportEvents passes apiProxy.getProxy() as the proxy argument and the builder still writes remote_addr from that argument.

The positional op parameters get real names: clientKey, publicIpKey and regionKey for the keys, with the per-event values read from the AnalyticsEvent. reportEvents passes "trace", "local_ip" and "operators", the same literals reportEvent passed before, so the event_params keys on the wire do not change. The comments that spoke of op1, op3/op and op4/op5 have to be rewritten in the new terms. The datetime comment also has to change: the clock is no longer read separately for the two fields. Both are now formatted from event.timestamp, so they name the same instant.

Here is a concrete single event: reportEvent(context, "[...]", "trace_route_connected", "") with a server selected. Today this produces one event with event_name "trace_route_connected", host.ip from the selected server, event_params trace, dev_model, local_ip and operators, and a timestamp and datetime read a moment apart during the build. With the new code the payload has the same fields and keys. The only difference is that the timestamp is read once, when the AnalyticsEvent is created just before proxy selection, and both time fields derive from it.

Now a batch: reportEvents with two events. The first has remoteAddr "10.0.0.1", the second has a null remoteAddr, and no server is selected. The first event object gets host.ip "10.0.0.1". The second throws NullPointerException on isEmpty(), its stack trace is printed, and it is left out. One request goes out with an events array of length one. If both had null remoteAddr, the array would be empty, the builder would return an empty string, and that is what would be passed on for sending, exactly as a failing single event behaves today.

A few things stay deliberately per event. The user_id and app_name inside each event, the public IP lookup in ip.ip and local_ip, and the region still run once per event object. Hoisting them would change where failures land. It is not needed for the feature. The nonce stays one per payload, since it belongs to the envelope.

The header comment of the file describes reportEvent as building a single-event payload. That is no longer true, so it has to describe reportEvents and say that reportEvent is its one-event form. The imports need java.util.List and java.util.Collections.

A test should pin down several behaviours. A single reportEvent call yields an events array of length one, with the same event_params keys in the same order. event_timestamp equals the epoch millis that event_datetime formats. A batch keeps list order and skips null entries. One failing event is dropped while the others are sent. An all-failing batch yields an empty string. reportEvents with an empty list or only nulls never reaches proxy selection.

@@ -3,9 +3,9 @@
  * key, a path, a body and an anonymous ReportServiceProvider mapping to the matching ReportApi
  * method. Failure handling differs per helper: some return null, the proxy summary returns an
  * empty string, the token report returns false, and the connection log and ping helpers let
- * exceptions propagate. reportEvent picks an ApiProxy from the VPN service state, builds a
- * single-event analytics payload with buildAnalyticsPayload and sends it through
- * sendBypassPackage.
+ * exceptions propagate. reportEvents picks an ApiProxy from the VPN service state, builds one
+ * analytics payload holding every given event with buildAnalyticsPayload and sends it through
+ * sendBypassPackage in a single request; reportEvent is the one-event form of it.
  */
 package app.api2;
 
@@ -29,6 +29,8 @@
 import com.mellevel.spkv.SpKV;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -132,33 +134,63 @@
     }
 
     /**
+     * Reports one analytics event. Arguments map by position: client becomes the value under the
+     * "trace" key, country the event_name and remoteAddr the host.ip fallback. The event is
+     * stamped with the current time and sent on its own through reportEvents.
+     */
+    public static void reportEvent(Context context, String client, String country, String remoteAddr) {
+        reportEvents(context, Collections.singletonList(new AnalyticsEvent(client, country, remoteAddr)));
+    }
+
+    /**
+     * Sends every non-null event of the list in one analytics request, in list order, so callers
+     * that collect several results pay for one proxy lookup and one round trip. A null or empty
+     * list, or one holding only nulls, sends nothing. Each event keeps the time it was created,
+     * so events gathered earlier and sent later still report when they happened.
+     */
+    public static void reportEvents(Context context, List<AnalyticsEvent> events) {
+        if (events == null || !hasEvent(events)) {
+            return;
+        }
+
+        ApiProxy apiProxy = selectAnalyticsProxy(context);
+
+        // "trace" is the key for each event's client value; "local_ip" and "operators" are the
+        // keys for the public-IP and region event params.
+        String msg = buildAnalyticsPayload(context, apiProxy.getProxy(), events, "trace", "local_ip", "operators");
+
+        sendBypassPackage(context, apiProxy, msg);
+    }
+
+    /**
      * Chooses the bypass proxy when the VPN service is running and the VPN proxy otherwise, both
      * for the analytics path at index 0; the chosen proxy's address is what the payload reports as
      * remote_addr.
      */
-    public static void reportEvent(Context context, String client, String country, String remoteAddr) {
+    private static ApiProxy selectAnalyticsProxy(Context context) {
         final String path = "/mms/analytics/v2/events";
-        ApiProxy apiProxy;
         if (VpnAgent.getInstance(context).isServiceRunning()) {
-            apiProxy = UrlEngine.getBypassVpnProxy(context, path, 0);
-        } else {
-            apiProxy = UrlEngine.getVpnProxy(context, path, 0);
-        }
-
-        // Arguments map by position: client becomes the value under the "trace" key, remoteAddr
-        // the host.ip fallback, country the event_name, and "local_ip" and "operators" the keys
-        // for the public-IP and region event params.
-        String msg = buildAnalyticsPayload(context, apiProxy.getProxy(), client, remoteAddr, country, "trace", "local_ip", "operators");
-
-        sendBypassPackage(context, apiProxy, msg);
+            return UrlEngine.getBypassVpnProxy(context, path, 0);
+        }
+        return UrlEngine.getVpnProxy(context, path, 0);
+    }
+
+    private static boolean hasEvent(List<AnalyticsEvent> events) {
+        for (AnalyticsEvent event : events) {
+            if (event != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Builds the analytics JSON: top-level user, app and VIP fields plus an events array holding
-     * exactly one event object. Any exception, including a null op1 reached when no server is
-     * selected or a null op4 or op5, is swallowed and yields an empty string.
-     */
-    private static String buildAnalyticsPayload(Context context, String proxy, String op, String op1, String op2, String op3, String op4, String op5) {
+     * one event object per non-null entry of events, in list order. An event whose object cannot
+     * be built is left out; if none is left, or the top-level fields fail, the result is an empty
+     * string.
+     */
+    private static String buildAnalyticsPayload(Context context, String proxy, List<AnalyticsEvent> events, String clientKey, String publicIpKey, String regionKey) {
         try {
             JSONObject jsonObject = new JSONObject();
             // The nonce is a random integer in [0, 9999999] as a string, drawn independently of
@@ -177,28 +209,55 @@
             jsonObject.put("user_name", VpnSettings.getVpnAccount(context));
             jsonObject.put("app_ver_name", DeviceInfo.getVersionName(context));
             JSONArray value = new JSONArray();
+            for (AnalyticsEvent event : events) {
+                if (event == null) {
+                    continue;
+                }
+                JSONObject eventObject = buildEventObject(context, event, clientKey, publicIpKey, regionKey);
+                if (eventObject != null) {
+                    value.put(eventObject);
+                }
+            }
+            if (value.length() == 0) {
+                return "";
+            }
+            jsonObject.put("events", value);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Builds one event object, stamped with the event's own time. Any exception, including a null
+     * remoteAddr reached when no server is selected or a null publicIpKey or regionKey, is
+     * swallowed and yields null, so the payload leaves this event out.
+     */
+    private static JSONObject buildEventObject(Context context, AnalyticsEvent event, String clientKey, String publicIpKey, String regionKey) {
+        try {
             JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("user_id", "" + VpnUserState.userInfo.userId);
             jsonObject2.put("app_name", context.getResources().getString(Strings.app_name));
 
             String language = Locale.getDefault().toString();
             jsonObject2.put("language", language);
-            jsonObject2.put("event_name", op2);
+            jsonObject2.put("event_name", event.eventName);
 
             jsonObject2.put("country", DeviceInfo.getRegion(context));
-            jsonObject2.put("event_timestamp", "" + System.currentTimeMillis());
+            jsonObject2.put("event_timestamp", "" + event.timestamp);
             JSONArray jsonArray1 = new JSONArray();
             JSONObject jsonObject22 = new JSONObject();
             jsonObject22.put("value", DeviceInfo.getVersionCode(context));
             jsonObject22.put("key", "version");
             jsonArray1.put(jsonObject22);
             jsonObject2.put("app_info", jsonArray1);
-            // host.ip prefers the currently selected server's host; otherwise op1 is used when
-            // non-empty, and with neither the key is omitted.
+            // host.ip prefers the currently selected server's host; otherwise the event's
+            // remoteAddr is used when non-empty, and with neither the key is omitted.
             if (VpnAgent.getInstance(context).getSelectedServer() != null) {
                 jsonObject2.put("host.ip", VpnAgent.getInstance(context).getSelectedServer().host);
-            } else if (!op1.isEmpty()) {
-                jsonObject2.put("host.ip", op1);
+            } else if (!event.remoteAddr.isEmpty()) {
+                jsonObject2.put("host.ip", event.remoteAddr);
             }
             jsonObject2.put("ip.ip", VpnRouting.getPublicIp(context));
 
@@ -210,34 +269,52 @@
             jsonObject2.put("device", deviceObject);
 
             // event_datetime uses the device's default time zone, while event_timestamp above is
-            // epoch milliseconds; the clock is read separately for each, so they may differ
-            // slightly.
+            // epoch milliseconds; both come from the event's own timestamp, so they name the same
+            // instant.
             SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String mEventDateTime = mSimpleDateFormat.format(System.currentTimeMillis());
+            String mEventDateTime = mSimpleDateFormat.format(event.timestamp);
             jsonObject2.put("event_datetime", mEventDateTime);
             JSONArray jsonArray = new JSONArray();
-            // event_params always begins with the op3/op pair and dev_model; the public-IP and
-            // region entries follow only when their key names op4 and op5 are non-empty. With
-            // reportEvent's arguments the keys are trace, dev_model, local_ip and operators.
-            jsonArray.put(new JSONObject().put("key", op3).put("value", op));
+            // event_params always begins with the clientKey/client pair and dev_model; the
+            // public-IP and region entries follow only when publicIpKey and regionKey are
+            // non-empty. With reportEvents' arguments the keys are trace, dev_model, local_ip and
+            // operators.
+            jsonArray.put(new JSONObject().put("key", clientKey).put("value", event.client));
             jsonArray.put(new JSONObject().put("key", "dev_model").put("value", android.os.Build.MODEL));
-            if (!op4.isEmpty()) {
-                jsonArray.put(new JSONObject().put("key", op4).put("value", VpnRouting.getPublicIp(context)));
-            }
-            if (!op5.isEmpty()) {
-                jsonArray.put(new JSONObject().put("key", op5).put("value", DeviceInfo.getRegion(context)));
+            if (!publicIpKey.isEmpty()) {
+                jsonArray.put(new JSONObject().put("key", publicIpKey).put("value", VpnRouting.getPublicIp(context)));
+            }
+            if (!regionKey.isEmpty()) {
+                jsonArray.put(new JSONObject().put("key", regionKey).put("value", DeviceInfo.getRegion(context)));
             }
             jsonObject2.put("event_params", jsonArray);
 
             jsonObject2.put("app_type", VpnHelper.getAppType(context));
 
-            value.put(jsonObject2);
-            jsonObject.put("events", value);
-            return jsonObject.toString();
+            return jsonObject2;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * One event for reportEvents: client is the value reported under the "trace" key, eventName
+     * becomes event_name and remoteAddr is the host.ip fallback when no server is selected. The
+     * event is stamped with the time it is created.
+     */
+    public static final class AnalyticsEvent {
+        public final String client;
+        public final String eventName;
+        public final String remoteAddr;
+        public final long timestamp;
+
+        public AnalyticsEvent(String client, String eventName, String remoteAddr) {
+            this.client = client;
+            this.eventName = eventName;
+            this.remoteAddr = remoteAddr;
+            this.timestamp = System.currentTimeMillis();
+        }
     }
 
     /**
